Writing a value into the registry only works when the key already exists. If the key path is missing, the call prints a stack trace and returns false, and the caller has to create the key separately and then repeat the write. Installers routinely write into keys that may not exist yet, such as their own product key on a fresh machine. I want a way to ask the write to create the key path when it cannot be opened and then store the value. The existing three-argument write must keep behaving exactly as it does today.

Today `setRegistryKeyValue` tokenizes the path and calls `Registry.openKey` with READ and WRITE access. It then either updates the existing value with `setData` or adds a new `RegistryValueEntry`. Any `RegistryException` from that sequence is printed and turned into a false return. A missing key probably surfaces as an exception from `openKey`, so writing into a key that has never been created simply fails. The class already has `createRegistryKey`, which passes the same tokenized pieces to `Registry.createKey` and closes the result immediately. A caller can chain the two, but then has to check two booleans and ends up splitting the path twice.

I plan to add a four-argument `setRegistryKeyValue` with a trailing `boolean createKey`. The existing three-argument method becomes a one-line delegation passing false. Every current call, whether through the interface or through the impl type, then takes exactly the same path as now: open for read and write, and fail with false if that throws. The shared interface probably declares only the three-argument form. The new overload is reachable through `SimpleRegistryManagerImpl.getInstance()`, which already returns the impl type. Widening the interface would belong in that other file.

The opening logic moves into a private static helper, `openKeyForUpdate(pathPieces, createIfMissing)`, declared to throw `RegistryException`. It first tries `Registry.openKey` with the READ/WRITE modes. If that throws and creation is not requested, it rethrows the same exception. The caller's existing catch then prints it and returns false, so the non-creating behaviour is unchanged, stack trace included. If creation is requested, it calls `Registry.createKey(pathPieces)` and closes the result, just as `createRegistryKey` does. Then it opens the key again with READ and WRITE. A helper keeps the try/catch around the first open separate from the main body. The body keeps its single catch that maps every RegistryException to false.

An alternative would be to call `createKey` unconditionally and use the key it returns. I avoid that for two reasons. The access rights of a key returned by `createKey` are not stated anywhere in these lines, and the method needs both READ and WRITE. Reopening through `openKey` with the explicit modes is the same call the method already trusts. Unconditional creation would also touch the registry even when the key exists, where a plain open suffices.

On the creating path, the first exception is swallowed on purpose, because a failed open is exactly the case being handled. The key may exist but be unopenable for another reason, such as missing write access. In that case `createKey` or the second `openKey` will probably throw as well. That exception propagates to the caller's catch, is printed, and the write returns false. So no failure is silently turned into success. What is lost is only the trace of the first attempt, which would duplicate the information anyway.

Missing parent keys are a real concern. I rely on `Registry.createKey` creating the whole path from the pieces, which `createRegistryKey` probably assumes too, since it passes all pieces in one call. If `createKey` only creates the last level, the write with creation returns false for a deep missing path. That matches what `createRegistryKey` would do for the same path, so the two stay consistent.

An example with the path "HKEY_CURRENT_USER\\Software\\Example\\Tool", value name "version" and value "1.0". The tokenized pieces are HKEY_CURRENT_USER, Software, Example, Tool. Suppose the Tool key does not exist. Today `openKey` throws, the trace is printed, and the call returns false. With the three-argument form after the change, the result is the same. With the four-argument form and createKey true, the helper creates the key and closes it, then reopens it. `getValue("version")` returns null, so "Creating value: version  1.0" is printed and the entry is added. The key is closed and the call returns true. If the key already exists and holds "version", both forms open it on the first try and update the data in place. No creation happens.

Edge cases follow from the tokenizer. An empty or all-separator path gives an empty pieces array. What `openKey` and `createKey` do with that is up to the registry classes, but any RegistryException still becomes false. The comment that the path is split outside the try stays true, because the split still happens in the same place in the four-argument method. The comment above the open needs a clause saying that with createKey set, a key that cannot be opened is created first. The three-argument javadoc should say the key must already exist and point to the new form.

A test should pin down several things. The three-argument write to a missing key still returns false and creates nothing: `getRegistryKeyValue` afterwards yields null. The four-argument write with true to the same missing key returns true, and a following `getRegistryKeyValue` returns the written object. The four-argument write with false behaves like the three-argument one. Writing with creation into an existing key updates the value without disturbing other values, and `deleteRegistryKey` cleans up afterwards.

Nothing else in the class needs to change. `deleteRegistryKeyValue` opens the same way, but creating a key in order to delete a value from it would be pointless. `getRegistryKeyValue` only reads.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Create or update a registry key value.
+     * Create or update a registry key value. The key itself must already exist; use the
+     * four-argument form to have a missing key created first.
      *
      * @param keyPath A delimited string denoting the path of the key
      * that the value is in.
@@ -39,15 +40,32 @@
      */
     public boolean setRegistryKeyValue(String keyPath, String valueName, Object value)
     {
+        return(setRegistryKeyValue(keyPath, valueName, value, false));
+    }
+
+    /**
+     * Create or update a registry key value, optionally creating the key path first.
+     *
+     * @param keyPath A delimited string denoting the path of the key
+     * that the value is in.
+     * @param valueName A String denoting the name of the value to be created.
+     * @param value An object to give the value.
+     * @param createKey If true and the key cannot be opened, the key path is created
+     * before the value is written.
+     * @return true if value was created or updated, false if an error occurred.
+     */
+    public boolean setRegistryKeyValue(String keyPath, String valueName, Object value,
+                                       boolean createKey)
+    {
         // The path is split outside the try, so only RegistryException becomes a false return;
         // anything thrown while splitting reaches the caller.
         String pathPieces[] = tokenizePath(keyPath);
         try
         {
             // Opened for both read and write because the value is either looked up and changed in
-            // place or added as a new entry.
-            RegistryKey key = Registry.openKey(pathPieces,
-                                           new RegistryAccessMode[]{RegistryAccessMode.READ, RegistryAccessMode.WRITE});
+            // place or added as a new entry. With createKey set, a key that cannot be opened is
+            // created first.
+            RegistryKey key = openKeyForUpdate(pathPieces, createKey);
             RegistryValue registryValue = key.getValue(valueName);
             // An existing value keeps its entry and only gets new data; a missing one is created
             // under valueName.
@@ -205,6 +223,36 @@
             result = false;
         }
         return( result);
+    }
+
+    /**
+     * Opens a key for reading and writing. When createIfMissing is set and the key cannot be
+     * opened, the whole path is created and the key is opened again, so a failure for any other
+     * reason still surfaces from the second attempt.
+     *
+     * @param pathPieces The components of the key path.
+     * @param createIfMissing Whether to create the key when it cannot be opened.
+     */
+    private static RegistryKey openKeyForUpdate(String pathPieces[], boolean createIfMissing)
+        throws RegistryException
+    {
+        RegistryAccessMode modes[]
+            = new RegistryAccessMode[]{RegistryAccessMode.READ, RegistryAccessMode.WRITE};
+        try
+        {
+            return(Registry.openKey(pathPieces, modes));
+        }
+        catch (RegistryException rex)
+        {
+            if (!createIfMissing)
+            {
+                throw rex;
+            }
+        }
+        // Created and closed the same way createRegistryKey does, then reopened with the modes
+        // the caller needs.
+        Registry.closeKey(Registry.createKey(pathPieces));
+        return(Registry.openKey(pathPieces, modes));
     }
 
     /**
